The people-search tests each seed only one person besides the signed-in account. A search that ignored the typed name and listed everybody would therefore pass just as well as one that works. The search page also holds the typed name in its own input box, so finding that name somewhere on the page is weak proof of a result. The tests for both searches should fail when somebody who was not asked for is listed. On the type-as-you-go page, they should also show that typing a different name replaces the earlier result. Existing checks must stay.

Both search tests are built on a single subject. The colleague search signs in as im-su-a and creates im-su-tia, types that name, and waits for it on the results page. The other one signs in as im-find-a, creates im-find-vic, types that name and waits for it. Nobody else is seeded by either test, so neither says anything about filtering. What they establish is that the wanted person can appear, not that the search chose that person.

An example makes the gap concrete. Suppose the page sends an empty query and gets every account back. With the present lines, im-find-vic is among the answers, the wait succeeds and the test passes. If im-find-wes exists too and the test asserts that this name is absent, the same fault puts im-find-wes on the page and the assertion fails. With a working search only im-find-vic is listed and the test still passes. The colleague search gains the same protection from a second person, im-su-uli, whose name must not be among the results.

There is a second weakness on the type-as-you-go page. The test puts im-find-vic into the page's first EditText and then waits for the text im-find-vic on that same page. An EditText is a TextView, so a plain text lookup can be satisfied by the box itself before any result arrives. Whether waitForText skips input boxes still has to be checked, and I do not want the new assertion to depend on it. If the wait ended on the box, checking for im-find-wes straight afterwards would look at an empty list and prove nothing.

So I want one small question that both tests can ask: does the page show this text anywhere other than in an input box? A private helper, lists, goes through the page's TextViews using Driver.views, which the search test already uses to find its EditText, skips every EditText, and looks for the text in the rest. With only the box holding im-find-vic it answers false; once a result label contains im-find-vic it answers true. Matching by containment rather than equality tolerates a row that puts more than the name in one label. I loop over the views as Object and cast, because the existing call casts its element too and I would rather not assume the element type.

The other route is to change the shared waiting helper so that it ignores input boxes. That would probably affect other tests that rely on it, and it still would not offer a way to ask about absence. Keeping the helper private here is enough, and the existing waitForText calls stay as they are, with the stricter wait following on the search page.

Order matters for the negative assertions. Absence is only meaningful once the answer is on the page, so on the search page I first wait until im-find-vic is listed outside the box and only then assert that im-find-wes is not. On the results page the assertion comes after the existing wait and before the click on ib_concern_friend. That is also the useful spot, since that click names only a view id and not a person, so a second listed person would make its target ambiguous.

Typing a second name deserves its own case. A page that appends answers, or never clears the old ones, passes any test that types once. The new case seeds im-swap-xan and im-swap-yve, types the first, waits for it to be listed, then types the second and waits until im-swap-yve is listed and im-swap-xan is not. I put both conditions into one wait because the page may clear and refill in separate steps, and a one-off check between them would be fragile.

Two limits remain. The helper does not look at visibility, so a hidden label still holding an old name counts as listed; for absence that errs on the strict side. A label that merely echoes the query would also count as a result, so it is worth checking that the page has none. The seeded names share only a prefix and none contains another, so containment cannot confuse them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nd.cloudoffice.OfficeSession;
@@ -37,6 +38,7 @@
 import stubserver.ImRoutes;
 import testsupport.Driver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Friends, colleagues, the contact page, public accounts and the people search. */
@@ -48,6 +50,17 @@
      */
     @Rule
     public final ExternalResource leaving = Driver.closingOnLeaving();
+
+    /** Whether the page holds the text anywhere but in an input box. */
+    private static boolean lists(Activity page, String text) {
+        for (Object view : Driver.views(page, TextView.class)) {
+            // A search box holds the name the test typed, which says nothing about the results.
+            if (!(view instanceof EditText) && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Confirms the latest dialog: an alert's positive button, or the "OK" of another dialog. */
     private static void confirm() {
@@ -117,12 +130,16 @@
     public void aColleagueFoundByNameIsAskedToBeAFriend() throws Exception {
         long me = ImTestSupport.signIn("im-su-a");
         long tia = ImTestSupport.person("im-su-tia");
+        // Somebody who is not searched for, and so must stay out of the results.
+        ImTestSupport.person("im-su-uli");
         Activity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.etSearch)).setText("im-su-tia");
         // The search button opens a separate results activity, which nextActivity picks up.
         OfficeSession.click(search, R.id.btn_search);
         Activity results = ImTestSupport.nextActivity();
         ImTestSupport.waitForText(results, "im-su-tia");
+        // The click below goes by view id alone, so only the person searched for may be listed.
+        assertFalse(lists(results, "im-su-uli"));
         OfficeSession.click(results, R.id.ib_concern_friend);
         // The add-friend button raises a dialog that confirm accepts before the request is sent.
         confirm();
@@ -187,6 +204,8 @@
     public void theSearchFindsAColleague() throws Exception {
         ImTestSupport.signIn("im-find-a");
         ImTestSupport.person("im-find-vic");
+        // Somebody who is not searched for, and so must stay out of the results.
+        ImTestSupport.person("im-find-wes");
         // SearchActivity reads its search kind from the search_type extra, here the default person
         // search.
         Activity page = Robolectric.buildActivity(SearchActivity.class, new android.content.Intent(Driver.app(), SearchActivity.class)
@@ -194,5 +213,24 @@
         ((EditText) Driver.views(page, EditText.class).get(0)).setText("im-find-vic");
         // Typing alone must bring up the result, since no search button is clicked.
         ImTestSupport.waitForText(page, "im-find-vic");
+        // The search box holds the name too, so the result itself is awaited before looking for
+        // anybody who should not be there.
+        Driver.waitUntil(() -> lists(page, "im-find-vic"));
+        assertFalse(lists(page, "im-find-wes"));
+    }
+
+    @Test
+    public void aNewNameInTheSearchReplacesTheEarlierResult() throws Exception {
+        ImTestSupport.signIn("im-swap-a");
+        ImTestSupport.person("im-swap-xan");
+        ImTestSupport.person("im-swap-yve");
+        Activity page = Robolectric.buildActivity(SearchActivity.class, new android.content.Intent(Driver.app(), SearchActivity.class)
+                .putExtra("search_type", SearchTypeGenerator.generateDefaultPersonSearch())).setup().get();
+        EditText box = (EditText) Driver.views(page, EditText.class).get(0);
+        box.setText("im-swap-xan");
+        Driver.waitUntil(() -> lists(page, "im-swap-xan"));
+        box.setText("im-swap-yve");
+        // Both conditions share one wait, since the page may clear and refill in separate steps.
+        Driver.waitUntil(() -> lists(page, "im-swap-yve") && !lists(page, "im-swap-xan"));
     }
 }
